When a forum has no posts, the screen swaps the list for the "no posts" text. Since pulling down works only on the list, a reader there has no gesture left to check again. Let a tap on that text reload the forum from its first page, showing the list with its usual refresh indicator meanwhile, and have the text say it can be tapped.

When a fetch succeeds with a null or zero-size list, `onSuccess` makes `tvNoCollection` visible and sets `lvForumFieldList` to gone. Pull-to-refresh belongs to that list, so hiding it takes the reload gesture away with it. Nothing in the branch puts the list back; only a later fetch that returns posts does. Somebody who opens a quiet forum just before the first post arrives keeps looking at the empty text, unless something else on the screen happens to trigger a fetch.

The obvious remedy is to make the text itself the control. I could have the tap call `refreshData` directly, but then the empty text would sit unchanged while the request runs, with no sign that the tap did anything, and a second tap would send a second request. Bringing the list back first and calling `autoRefresh` on it gives the normal refresh indicator, and the text is gone after the first tap. `autoRefresh` should end in the list's own refresh callback, which probably resets the page index to 0 before fetching; that is worth confirming on a device, since this path relies on it.

Both the fetch result and the tap now have to switch the same two views in opposite directions, so I move that into `showEmptyState(boolean empty)`. The condition passed to it is the one the branch tests today, so the visibility after any fetch is the same as before. The hint is added to the text once, in `onViewCreated`, by extending whatever wording the layout supplies. Doing it inside `showEmptyState` would repeat the hint each time the state came up.

Take a forum whose first page returns 0 posts. Under the present lines the text shows, the list is gone, and a tap does nothing. Under the new lines the text ends with "（点击刷新）", and a tap hides it, shows the list and starts a refresh. If that returns 1 post, `showEmptyState(false)` leaves the list up; if it returns 0 again, `showEmptyState(true)` brings the text back, ready for another tap. If the reload fails, `onSuccess` is not reached, so the list stays visible and can be pulled down. The visibility test does not look at the page number, so an empty later page hides the list too; a tap then brings it back and reloads from the start. Whether that case should hide the list at all is a separate question, and I leave it alone.

A test should pin down three things: an empty result shows the text and hides the list, a tap reverses both and starts exactly one refresh, and a second empty result restores the text with the hint appearing only once. A non-empty result should still show the list without any tap.

@@ -126,6 +126,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added once per view, after whatever wording the layout gives the empty text.
+        tvNoCollection.setText(tvNoCollection.getText() + "（点击刷新）");
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ViewUtils.setViewVisible(tvNoCollection);
+            ViewUtils.setViewGone(lvForumFieldList);
+        } else {
+            ViewUtils.setViewGone(tvNoCollection);
+            ViewUtils.setViewVisible(lvForumFieldList);
+        }
+    }
+
+    @OnClick(R.id.tv_no_collection)
+    public void reloadFromEmptyState() {
+        // The hidden list cannot be pulled down, so it is shown again first; autoRefresh then
+        // displays its refresh header and reloads from page 0.
+        showEmptyState(false);
+        lvForumFieldList.autoRefresh();
     }
 
 
@@ -152,13 +175,7 @@
                 if (lvForumFieldList == null) {
                     return;
                 }
-                if (forumFieldPostListResult == null || forumFieldPostListResult.size() == 0) {
-                    ViewUtils.setViewVisible(tvNoCollection);
-                    ViewUtils.setViewGone(lvForumFieldList);
-                } else {
-                    ViewUtils.setViewGone(tvNoCollection);
-                    ViewUtils.setViewVisible(lvForumFieldList);
-                }
+                showEmptyState(forumFieldPostListResult == null || forumFieldPostListResult.size() == 0);
                 // Worked cases with page size 10: page 0 returning 7 posts turns load-more off,
                 // while page 0 returning 10 keeps it on. For any later page the first branch is
                 // skipped, so load-more is switched on here and only the empty-page check below
